On the alarm record list, two confirm dialogs can end up open for one alarm, for example after a quick double tap or after tapping both actions on the same row. Answering yes in each sends the alarm to the server twice, possibly with contradictory actions. One yes should settle every dialog already open for that alarm. Cancelling, other alarms and asking again later must keep working.

AlarmRecordConfirmListener is created per dialog, as its comment says, and its onClick looks only at which. If that is -1, it calls submitNotify with its own alarm and endpoint, then dismisses its own dialog. No dialog knows about any other. A button on a row stays tappable until the dialog window actually covers the list, so a fast second tap probably opens a second dialog over the first. Each of them is then a full, independent licence to submit.

The obvious alternative is a flag that refuses to open a second dialog while one is up. I don't want that, because the listener only hears about button presses. If the dialog goes away through the back key, onClick probably never runs, the flag stays set, and the row's buttons stop responding. A time window between taps avoids that but is a guess about how slow the device is. Settling the matter at the answer needs neither: every dialog takes a number from promptCount when its listener is built, and a positive answer records, for that alarm, the highest number handed out so far. A later positive answer counts only if its dialog is newer than that record.

Take a double tap that opens dialogs 1 and 2 for the same alarm. Today, yes on 2 calls submitNotify, and yes on 1 calls it again. With the new check, yes on 2 finds no record, stores 2 and submits; yes on 1 compares 1 with 2, submits nothing and just dismisses. If the user instead cancels 2 and says yes on 1, there is still no record, so 1 submits as it does now. When a submission fails and the user taps again, the new dialog gets number 3, which is greater than 2, so the retry goes through.

The record is kept per alarm, because a dialog for another row that happens to be stacked underneath is a separate decision and must still submit. I key it by object identity: two dialogs opened from one row probably hold the same AlarmNotifies instance, and I don't want to depend on how that class defines equality. That the adapter hands over the same instance for repeated taps still has to be checked. The map holds at most one entry per alarm object answered yes, and AlarmRecordActivity creates this listener with itself as the argument, so I expect it to live no longer than the screen. Dialog callbacks arrive on the main thread, so a plain counter is enough.

A test should build two listeners for one alarm with different endpoints, answer -1 on both, and expect a single submitNotify carrying the endpoint answered first, with both dialogs dismissed. Further cases are cancel followed by yes, a fresh listener after a yes, and two different alarms, each of which must submit. The comment on the inner class promises that each confirm submits, so its wording has to change too.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.third.util.ViewUtil;
 import com.calratro.gdc.R;
@@ -28,6 +31,16 @@
  */
 class AlarmRecordItemClickListener implements AlarmAdapter.OnItemActionListener {
 	final AlarmRecordActivity alarmRecordActivity;
+	/**
+	 * Number of confirm dialogs opened so far; each dialog takes the next number.
+	 */
+	private int promptCount = 0;
+	/**
+	 * For each alarm answered positively, the number of the newest dialog open at that moment.
+	 * Dialogs up to that number are settled for the alarm, later ones may submit it again.
+	 */
+	private final Map<AlarmNotifies, Integer> answeredPrompts = new IdentityHashMap<AlarmNotifies, Integer>();
+
 	AlarmRecordItemClickListener(AlarmRecordActivity alarmRecordActivity) {
 		this.alarmRecordActivity = alarmRecordActivity;
 	}
@@ -58,10 +71,15 @@
 	}
 	
 	/**
-	 * Holds one alarm and one endpoint per dialog, so each confirm submits exactly the row and
-	 * action that opened it.
+	 * Holds one alarm and one endpoint per dialog, so a confirm submits exactly the row and
+	 * action that opened it. When several dialogs are open for the same alarm, only the first
+	 * positive answer submits.
 	 */
 	class AlarmRecordConfirmListener implements DialogInterface.OnClickListener {
+		/**
+		 * 确认框序号
+		 */
+		final int prompt = ++promptCount;
 		/**
 		 * 告警信息
 		 */
@@ -78,8 +96,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// -1 is DialogInterface.BUTTON_POSITIVE, so cancel or any other button only dismisses
-			// the dialog and submits nothing.
-			if (which == -1) { // 确认
+			// the dialog and submits nothing. A positive answer also submits nothing if another
+			// dialog for this alarm was confirmed while this one was already open.
+			Integer answered = answeredPrompts.get(notifies);
+			if (which == -1 && (answered == null || prompt > answered)) { // 确认
+				answeredPrompts.put(notifies, promptCount);
 				alarmRecordActivity.submitNotify(notifies, url);
 			}
 				dialog.dismiss();
